Overlay calls made right after creation are lost. Creating a barrage view only schedules the real view on the UI thread, and the view starts playing later still. Until then, anything sent to AddBarrageView is silently discarded, and Show, Hide, Pause and Resume do nothing. The first comments a game pushes just after creation never appear. A view hidden or paused in that window comes up visible and running anyway. Early requests should be kept and applied once the view is ready. Held comments must be bounded so a view that never comes up cannot grow memory without limit.

`CreateBarrageView` builds a `DanmakuContext`, wraps it with the dialog in a `BarrageWrapper` and returns an id at once. The wrapper constructor only posts `init()` to the UI thread through `runSafelyOnUiThread`. So when the id reaches the caller, `mDanmakuView` is still null. Even after `init()` has run, playback does not begin until the library calls the `prepared()` callback, which calls `start()` and `show()`. That callback probably arrives on the library's own drawing thread rather than the caller's.

This leaves two windows in which requests vanish. While `mDanmakuView` is null, `addDanmaku` returns at its null check, so the comment built by `AddBarrage` is thrown away without any notice. While the view exists but is not prepared, `show`, `hide`, `pause` and `resume` all stop at the `isPrepared()` guard. A game that creates a view and immediately feeds it a burst of comments loses the whole burst. A game that creates a view and immediately hides it, waiting for some UI state before revealing it, gets the opposite: the view comes up visible, because `prepared()` always calls `show()`.

Take a concrete case: create returns 1, then `AddBarrage(1, {"text":"hi"})` runs on the next line. Today `getCurrentTime()` returns 0 because the view is null, the danmaku gets a 6000 ms duration and default styling, and then `addDanmaku` drops it. Nothing ever shows. Calling `HideBarrageView(1)` right after creation also does nothing, and the overlay later appears anyway.

The fix I want is to hold early requests inside the wrapper and replay them when the view reports it is prepared. That is the only moment at which the view accepts everything. I could key the deferral on `mDanmakuView == null` alone, which is what `addDanmaku` checks today. But that would still race the window between `init()` and `prepared()`, and it would treat adds differently from the visibility calls, which key on `isPrepared()`. So I want one notion of "ready" for all five operations.

I also don't want to lean on `isPrepared()` alone to decide whether to queue. A request could check it just before the callback flips it, and then land in a queue that has already been flushed. For that reason the wrapper gets its own `mReady` flag. It is guarded by a dedicated lock object, `mPendingLock`, and set inside `onPrepared` while that same lock is held during the flush. An add either sees `mReady` false and queues before the flush drains the list, or sees it true and goes straight to the view. Nothing slips between the two. The `isPrepared()` checks in the visibility methods stay as a second guard.

Queued comments were stamped by `AddBarrage` with `getCurrentTime()` while the view was absent, which means 0. Replaying them with that time could put them in the past once the timer moves. So in `onPrepared` each held item is given the view's current time before it is added. The comment next to `setTime` in `AddBarrage` has to say this. Items added after the view is ready keep the time `AddBarrage` gave them, as now.

For show/hide and pause/resume, only the latest intent matters, so I keep two nullable `Boolean` fields rather than a log of calls. Show sets visible to true and hide sets it to false. Pause sets paused to true and resume sets it to false. So "pause then resume" before readiness nets out to running. After `start()` and `show()` in `onPrepared`, a pending false visibility calls `hide()` and a pending true pause calls `pause()`. Both fields are then cleared. A small helper, `deferIfNotReady`, records the intent and tells the caller whether to return. This keeps the four public methods uniform and leaves their existing guards, including the `isPaused` checks that make pause and resume idempotent, untouched.

The held list needs a cap. `init()` swallows any throwable. If `new DanmakuView` or `addContentView` fails, the view never becomes prepared, and a game streaming comments would fill the list forever. I cap it at `MAX_PENDING_DANMAKUS`, set to 100, and drop the oldest entry when full. For live chat the newest lines are the ones worth showing. With the cap, the 101st early add evicts the first one queued.

`fini()` must interact cleanly with all this. It now takes the lock first, marks the wrapper released, clears `mReady`, empties the queue and forgets pending intents. Only then does it release the view as before. The `mReleased` flag matters in two ways. `addDanmaku` and `deferIfNotReady` must not record anything for a wrapper that is gone. And an `onPrepared` that races with `fini` on another thread must not flip `mReady` back on or replay items into a released view. `onPrepared` also copies `mDanmakuView` into a local and returns if it is null. The old callback dereferenced the field directly and would throw if `fini` had nulled it first. The fini documentation gains a note that queued work is dropped.

One behaviour changes for a caller. Previously, if `init()` had created the view but `prepared()` had not fired, `addDanmaku` passed the item straight to `mDanmakuView.addDanmaku`. Now it is queued and added at preparation instead. The item still appears; it is handed to the view slightly later and restamped. Everything that already worked after readiness (styling, durations, priorities, text sizes, the JSON fields `AddBarrage` reads) is unchanged. So are the public static entry points, their ids and their return values.

The file header comment currently promises that adds are dropped and show, hide, pause and resume do nothing before the view is built. That becomes false and has to describe the queue instead. The same goes for the wrapper's class comment, the "Dropped without notice" comment at the end of `AddBarrage`, and the "no-ops" comment in `show`. The only new import is `java.util.ArrayList` for the queue.

Re-running the earlier example under the new code: create returns 1. `AddBarrage(1, {"text":"hi"})` builds the same danmaku with time 0 and places it in the held list. `HideBarrageView(1)` records visible as false. When `prepared()` fires, the view starts and shows, "hi" is restamped to the view's current time and added, and then `hide()` runs, so the overlay ends up hidden with "hi" loaded. A later `ShowBarrageView(1)` reveals it. With `PauseBarrageView(1)` followed by `ResumeBarrageView(1)` before readiness, the view simply ends up running.

A test should pin down these cases. Adds issued before preparation appear after it, in the order they were issued. The 101st early add evicts the oldest one. Hide before readiness leaves the view hidden, while hide followed by show leaves it visible. Pause before readiness leaves it paused. Destroy before readiness means the prepared callback neither restores readiness nor adds anything. A second destroy with the same id still stops at the null lookup, as it does today.

@@ -3,8 +3,9 @@
  * on a UniWebView dialog. CreateBarrageView builds a DanmakuContext from JSON, wraps it with the
  * dialog in a BarrageWrapper and registers it in a shared map under the id as a string. The other
  * calls look that wrapper up and forward to it, and DestroyBarrageView removes it first. The
- * wrapper builds its view later on the UI thread, so until that runs, adds are dropped and show,
- * hide, pause and resume do nothing.
+ * wrapper builds its view later on the UI thread; until the view reports it is prepared, adds are
+ * held in a bounded queue and the latest show/hide and pause/resume requests are remembered, and
+ * all of them are applied once it is ready.
  */
 package com.privotix.unityplugin;
 
@@ -17,6 +18,7 @@
 import com.onevcat.uniwebview.UniWebViewManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -177,7 +179,7 @@
 
 			danmaku.isLive = false;
 			// Start time is the view's current playback time, or 0 if the view hasn't been built
-			// yet.
+			// yet; queued items are restamped with the playback time when they are replayed.
 			danmaku.setTime(barrageWrapper.getCurrentTime());
 
 			// A missing key, unparsable text or a non-positive value all leave this 6000 ms
@@ -252,7 +254,7 @@
 			{
 			}
 
-			// Dropped without notice when the view hasn't been created yet.
+			// Queued by the wrapper while the view isn't prepared yet, and replayed once it is.
 			barrageWrapper.addDanmaku(danmaku);
 		} catch (Throwable t)
 		{
@@ -385,10 +387,21 @@
 
 	/**
 	 * Owns one danmaku view attached to a dialog; mDanmakuView is null until init runs on the UI
-	 * thread and again after fini, and every forwarding method checks it.
+	 * thread and again after fini, and every forwarding method checks it. Until the view is
+	 * prepared, adds are queued and visibility/pause requests are remembered, then applied in
+	 * onPrepared.
 	 */
 	static class BarrageWrapper
 	{
+		private static final int MAX_PENDING_DANMAKUS = 100;
+
+		private final Object mPendingLock = new Object();
+		private final ArrayList<BaseDanmaku> mPendingDanmakus = new ArrayList<>();
+		private boolean mReady = false;
+		private boolean mReleased = false;
+		private Boolean mPendingVisible = null;
+		private Boolean mPendingPaused = null;
+
 		private Dialog mDialog;
 		private BaseDanmakuParser mParser;
 		IDanmakuView mDanmakuView;
@@ -448,11 +461,48 @@
 			return density;
 		}
 
+		/**
+		 * Returns true when the view isn't prepared yet, after remembering the non-null requests
+		 * so onPrepared can apply them; a released wrapper records nothing.
+		 */
+		private boolean deferIfNotReady(Boolean visible, Boolean paused)
+		{
+			synchronized (mPendingLock)
+			{
+				if (mReady)
+					return false;
+
+				if (!mReleased)
+				{
+					if (visible != null)
+						mPendingVisible = visible;
+					if (paused != null)
+						mPendingPaused = paused;
+				}
+				return true;
+			}
+		}
+
 		public void addDanmaku(BaseDanmaku danmaku)
 		{
 			if (danmaku == null)
 				return;
 
+			synchronized (mPendingLock)
+			{
+				if (mReleased)
+					return;
+
+				if (!mReady)
+				{
+					// The oldest queued item is dropped first once the cap is reached.
+					if (mPendingDanmakus.size() >= MAX_PENDING_DANMAKUS)
+						mPendingDanmakus.remove(0);
+					mPendingDanmakus.add(danmaku);
+					return;
+				}
+			}
+
 			if (mDanmakuView == null)
 				return;
 
@@ -461,7 +511,10 @@
 
 		public void show()
 		{
-			// Until the prepared callback fires, isPrepared is false and these calls are no-ops.
+			// Before the prepared callback fires, the request is remembered and applied there.
+			if (deferIfNotReady(Boolean.TRUE, null))
+				return;
+
 			if (mDanmakuView == null || !mDanmakuView.isPrepared())
 				return;
 
@@ -470,6 +523,9 @@
 
 		public void hide()
 		{
+			if (deferIfNotReady(Boolean.FALSE, null))
+				return;
+
 			if (mDanmakuView == null || !mDanmakuView.isPrepared())
 				return;
 
@@ -478,6 +534,9 @@
 
 		public void pause()
 		{
+			if (deferIfNotReady(null, Boolean.TRUE))
+				return;
+
 			// The isPaused checks make pause and resume idempotent: pausing twice or resuming a
 			// running view does nothing.
 			if (mDanmakuView == null || !mDanmakuView.isPrepared() || mDanmakuView.isPaused())
@@ -488,6 +547,9 @@
 
 		public void resume()
 		{
+			if (deferIfNotReady(null, Boolean.FALSE))
+				return;
+
 			if (mDanmakuView == null || !mDanmakuView.isPrepared() || !mDanmakuView.isPaused())
 				return;
 
@@ -495,11 +557,20 @@
 		}
 
 		/**
-		 * Releases the view on the calling thread and clears all references, after which every
-		 * wrapper method returns early or gives its default.
+		 * Releases the view on the calling thread, drops anything still queued and clears all
+		 * references, after which every wrapper method returns early or gives its default.
 		 */
 		public void fini()
 		{
+			synchronized (mPendingLock)
+			{
+				mReleased = true;
+				mReady = false;
+				mPendingDanmakus.clear();
+				mPendingVisible = null;
+				mPendingPaused = null;
+			}
+
 			if (mDanmakuView != null)
 			{
 				mDanmakuView.release();
@@ -508,6 +579,42 @@
 			mParser = null;
 			mDanmakuContext = null;
 			mDialog = null;
+		}
+
+		final void onPrepared()
+		{
+			// Playback starts only once the view reports it is prepared; queued items are then
+			// replayed in arrival order and the remembered visibility/pause requests applied.
+			IDanmakuView view = mDanmakuView;
+			if (view == null)
+				return;
+
+			view.start();
+			view.show();
+
+			synchronized (mPendingLock)
+			{
+				if (mReleased)
+					return;
+
+				mReady = true;
+
+				long now = view.getCurrentTime();
+				for (BaseDanmaku danmaku : mPendingDanmakus)
+				{
+					danmaku.setTime(now);
+					view.addDanmaku(danmaku);
+				}
+				mPendingDanmakus.clear();
+
+				if (Boolean.FALSE.equals(mPendingVisible))
+					view.hide();
+				if (Boolean.TRUE.equals(mPendingPaused))
+					view.pause();
+
+				mPendingVisible = null;
+				mPendingPaused = null;
+			}
 		}
 
 		final void init()
@@ -546,10 +653,7 @@
 					@Override
 					public void prepared()
 					{
-						// Playback starts only once the view reports it is prepared, which is also
-						// what lets show, hide, pause and resume take effect.
-						mDanmakuView.start();
-						mDanmakuView.show();
+						onPrepared();
 					}
 				});
 				mDanmakuView.prepare(mParser, mDanmakuContext);
